Loading play records gives back every row the query matches, including those whose latest change has already been synced. Code that only wants to upload outstanding progress has to take the full list and pick through it, comparing update and sync times itself. Let a caller ask for just the records updated later than their last sync, in the same order as now. A record whose two times are equal counts as synced, and an empty list comes back when nothing is outstanding. Callers that do not ask for this must keep getting every row.

The loop turns each cursor row into a PlayRecordEntity and adds it to the list with no condition in between. Each entity carries both updatedAt and syncAt, so the information needed to tell an outstanding record from a settled one is already read here. Nothing acts on it, though, and a caller interested only in outstanding records has to walk the finished list and repeat the comparison.

The class receives a query that is already bound, so one alternative is to put the condition in the SQL. That would be the better choice for a very large table, because settled rows would never reach the cursor. It would also mean a second variant of each statement that feeds this class, and those statements probably live in the DAO. A switch on the callable works with whatever query it is handed, and a user's play history is probably small enough that stepping over some rows costs little.

I make the switch a final boolean, unsyncedOnly, set through a second constructor. The existing two-argument constructor stays and delegates with false, so code that builds the callable today still compiles and still gets every row. A public final field matches how dao and query are already held. A setter would let the mode change after construction, which makes no sense for an object meant to run once.

The rule is that a row is left out when updated_at is less than or equal to sync_at. Take three rows in cursor order with updated_at and sync_at of 2000 and 1500, 2000 and 2000, and 900 and 0. The present loop returns three entities. The new loop returns the same three by default, and with unsyncedOnly it returns the first and the third, still in that order. The middle row goes because equal times mean the sync covers the latest change.

A record that has never been synced probably holds 0 or NULL in sync_at. Android's SQLite cursor gives 0 from getLong on a NULL column, so either form is kept as long as updated_at is positive. A row with 0 in both columns is treated as settled, which seems right for something carrying no update time. The comparison also assumes that both columns use the same unit and clock. The names suggest it, but it still has to be checked where sync_at is written, because a server clock running ahead could hide a fresh change.

To decide before doing any work on a row, I read the two times at the top of the loop and skip with continue, so no entity or strings are created for a row that is dropped. The assignments further down then use those two local values instead of reading the same columns again. The column indexes are resolved before the loop, so moving the reads up needs nothing else.

The list is sized from the cursor's row count. With the switch on, that becomes an upper bound rather than the exact size: in the example, capacity for three holds two. I keep it, since a few spare slots are cheaper than counting first. The comment beside it needs to say so, and it should also cover the case where rows match but all are settled, which gives an empty list and not null. The class comment says that every row is mapped, so it has to describe the new mode as well.

Tests should pin down the three-row example in both modes, including the order of the result and the equal-times row. One more case should have only settled rows and expect an empty list with the switch on. A row with NULL in sync_at is worth including too, because keeping it depends on how the cursor converts NULL.

@@ -1,6 +1,8 @@
 /*
- * Maps every row of a bound tb_play_record query into a list of PlayRecordEntity, in cursor order,
- * and then closes the cursor and releases the query. It takes a PlayRecordDaoImpl only to reach
+ * Maps the rows of a bound tb_play_record query into a list of PlayRecordEntity, in cursor order,
+ * and then closes the cursor and releases the query. Every row is mapped by default. With
+ * unsyncedOnly set, rows that have not been updated since their last sync are left out.
+ * It takes a PlayRecordDaoImpl only to reach
  * its database. Like the other callables, each instance can run once, because the query is
  * released in finally.
  */
@@ -21,9 +23,21 @@
 public class PlayRecordListQueryCallable implements Callable {
     public final PlayRecordDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, only rows whose updated_at is later than their sync_at are returned.
+    public final boolean unsyncedOnly;
+
+    // Returns every row of the query.
     public PlayRecordListQueryCallable(PlayRecordDaoImpl dao, final RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // The query must select updated_at and sync_at in either mode, so the same query can be used
+    // with unsyncedOnly on or off.
+    public PlayRecordListQueryCallable(PlayRecordDaoImpl dao, final RoomSQLiteQuery query,
+                                       final boolean unsyncedOnly) {
         this.dao = dao;
         this.query = query;
+        this.unsyncedOnly = unsyncedOnly;
     }
 
     @Override
@@ -39,9 +53,17 @@
             final int _cursorIndexOfLastPos = CursorUtil.getColumnIndexOrThrow(_cursor, "last_pos");
             final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
             final int _cursorIndexOfSyncAt = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_at");
-            // Sized to the row count. When no rows match, the method returns this empty list.
+            // Sized to the row count, which is only an upper bound when unsyncedOnly is set. When
+            // no rows match, or all of them are left out, the method returns this empty list.
             _result = new ArrayList<PlayRecordEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                final long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+                final long _tmpSyncAt = _cursor.getLong(_cursorIndexOfSyncAt);
+                // Equal times mean that the last sync already covers the latest update. A NULL
+                // sync_at reads as 0, so a record that was never synced is kept.
+                if (this.unsyncedOnly && _tmpUpdatedAt <= _tmpSyncAt) {
+                    continue;
+                }
                 final PlayRecordEntity _item;
                 _item = new PlayRecordEntity();
                 String _tmpUserId;
@@ -54,8 +76,8 @@
                 _tmpChapterId = _cursor.getString(_cursorIndexOfChapterId);
                 _item.chapterId = _tmpChapterId;
                 _item.lastPos = _cursor.getLong(_cursorIndexOfLastPos);
-                _item.updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                _item.syncAt = _cursor.getLong(_cursorIndexOfSyncAt);
+                _item.updatedAt = _tmpUpdatedAt;
+                _item.syncAt = _tmpSyncAt;
                 _result.add(_item);
             }
         } finally {
